When adding a payment to an invoice, optional fields that contain only spaces are still sent as values instead of being left out. Values with stray leading or trailing spaces, such as " 25.00 ", are sent with the spaces. A missing gateway goes out as the literal text "null". Blank fields should be omitted, values trimmed, and a missing gateway sent as an empty value.

In `getBody`, each optional field (`transId`, `amount`, `fees`, `paymentDate`) is checked only for `null` and for `length() > 0`. A field holding just a space passes that check, so a user who taps into the amount box and leaves a space behind sends `amount=%20`. The server then has to interpret a blank amount rather than simply not receiving one. Values with surrounding whitespace pass through unchanged too: " 25.00 " becomes `amount=%2025.00%20`, which a numeric parser on the other side may reject. The class comment says null or empty fields are left out instead of sent blank, and whitespace-only input defeats that intent.

The gateway has a sharper version of the same problem. It is appended unconditionally, and `Uri.Builder.appendQueryParameter` builds the pair by string concatenation of the encoded key and value. An encoded null value is probably null, so the pair becomes `gateway=null`, which reads as a gateway whose name is "null". The comment says gateway goes out even when empty, so I keep that behaviour. A null or padded gateway just becomes its trimmed text, or an empty value.

I could copy a `trim()` into each of the four `if` conditions, but that repeats the same null, trim and length test four times. It would also still append the untrimmed value unless I also changed every append call. A small private static helper that takes the builder, key and value, trims the value, and appends only when something is left keeps each call site to one line and guarantees the checked value is the one sent. The helper is private, so nothing outside the class depends on it. The constructor signature that `InvoiceFragment` calls does not change, and the parameter order in the body stays the same: action, invoiceid, transid, gateway, amount, fees, noemail, date.

Some behaviour stays as it is. `noEmail` still compares against "true" exactly, because it comes from a checkbox state rather than typed text. `invoiceid` is still taken from `owner.invoice.invoiceId` without trimming. Only `transid`, `gateway`, `amount`, `fees` and `date` are normalised. Non-blank values that already have no surrounding whitespace produce exactly the bytes they do today, so ordinary requests are unaffected.

Here is what changes for example inputs, after the base parameters. With amount " ", fees null and gateway "paypal", the body today ends `gateway=paypal&amount=%20`, and afterwards it ends `gateway=paypal`. With gateway null and amount " 25.00 ", today's body has `gateway=null&amount=%2025.00%20`, and afterwards it has `gateway=&amount=25.00`. A test should build the request with these inputs and assert the decoded body. It should also check that whitespace-only `transId` and `paymentDate` produce no `transid` or `date` keys, and that an unpadded set of fields produces the same body as before.

@@ -50,6 +50,20 @@
         // URL-encoded key=value pairs.
         return "application/x-www-form-urlencoded";
     }
+	
+	/**
+	 * Appends key with the trimmed value, or does nothing when the value is null or holds only
+	 * whitespace, so that a stray space typed into an optional field is not sent as its value.
+	 */
+	private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			builder.appendQueryParameter(key, trimmed);
+		}
+	}
     
     @Override
     public byte[] getBody() {
@@ -58,24 +72,17 @@
     	Uri.Builder queryBuilder = owner.endpoints.buildQuery();
     	queryBuilder.appendQueryParameter("action", "addinvoicepayment");
         queryBuilder.appendQueryParameter("invoiceid", owner.invoice.invoiceId);
-        if (transId != null && transId.length() > 0) {
-        	queryBuilder.appendQueryParameter("transid", transId);
-        }
-        // Unlike the optional fields around it, gateway is appended even when empty.
-        queryBuilder.appendQueryParameter("gateway", gateway);
-        if (amount != null && amount.length() > 0) {
-        	queryBuilder.appendQueryParameter("amount", amount);
-        }
-        if (fees != null && fees.length() > 0) {
-        	queryBuilder.appendQueryParameter("fees", fees);
-        }
+        appendIfPresent(queryBuilder, "transid", transId);
+        // Unlike the optional fields around it, gateway is appended even when empty. A null
+        // gateway is sent as an empty value rather than as the text "null".
+        queryBuilder.appendQueryParameter("gateway", gateway == null ? "" : gateway.trim());
+        appendIfPresent(queryBuilder, "amount", amount);
+        appendIfPresent(queryBuilder, "fees", fees);
         // noEmail is "true" when the Send email box is unticked; "false" sends no noemail.
         if ("true".equals(noEmail)) {
         	queryBuilder.appendQueryParameter("noemail", "true");
         }
-        if (paymentDate != null && paymentDate.length() > 0) {
-        	queryBuilder.appendQueryParameter("date", paymentDate);
-        }
+        appendIfPresent(queryBuilder, "date", paymentDate);
         Uri params = queryBuilder.build();
         // getEncodedQuery gives the percent-encoded text without a leading "?", for example
         // action=addinvoicepayment&invoiceid=42&gateway=x after the base parameters. That text is
